When a stage of the end-to-end run times out, the only output is "the SDK did not reach the collector in time". It does not say which stage failed, and the collector log is never printed because that only happens after every stage has passed. The run also never checks what the SDK stored at the end. It prints the stored user id and the profile attribution but accepts any value, including nothing. A missing alarm ends in a bare NullPointerException.

The run should report which stage failed and how long it waited. On any failure it should show what the collector received. It should fail if the alarm or the stored values are missing.

The run steps the SDK through registration, the two metadata uploads, the first alarm tick and the session end. Each step waits in `await`, which polls a condition every 50 ms for up to 20 seconds while idling the main looper. If the condition still fails after the loop, `await` throws an `AssertionError` with one fixed message. All three waits share that message, so a timeout at the first wait looks exactly like one at the session end. Finding out which stage failed means reading the line number in the stack trace, and even that does not say what the collector got.

Diagnosis is worse than it needs to be because the collector log is printed only at the very end of the try block, after the third wait has passed. Any `AssertionError` skips straight to `finally`, which stops the server. The log, the place that would show which requests arrived, is lost in exactly the case where it is needed. I want to fix both: name the stage in the failure, and print the collector's view of the run before the server is stopped.

Naming the stage is the simplest part. `await` gets a leading `String stage` parameter, and each of the three calls passes a short description: "registration and metadata uploads", "first alarm tick", "session end". `await` also records when it started. The failure message keeps its present wording and adds the stage and the time waited. For example, if the app metadata upload never arrives, today's message is "the SDK did not reach the collector in time". The new one reads "the SDK did not reach the collector in time during registration and metadata uploads (waited 20xxx ms)". The figure is at least 20000, because the loop runs until the clock passes the 20-second deadline and then checks once more. On success, `await` prints which stage was reached and after how many milliseconds. That gives a readable timeline in the normal output too.

I considered letting each call site catch the error and rethrow it with context. That would repeat the same wrapping three times. `await` already owns the timeout, so it is the right place to say what timed out. `await` is private, so changing its signature affects nothing outside this class.

For the log, I am adding a `catch (Throwable failure)` between the try block and the existing `finally`. The catch prints the collector log under a heading that marks it as the failure case, prints `server.events`, and rethrows the same object. Because `failure` is effectively final and the method already declares `throws Exception`, Java's precise rethrow lets it compile without wrapping. JUnit therefore still sees the original `AssertionError` or exception, unchanged. The catch runs before `finally`, so the server is still up while its log is read, and `server.stop()` runs afterwards exactly as before. Catching `Throwable` rather than only `AssertionError` also covers a `NullPointerException` or a Robolectric failure partway through, which are just as hard to diagnose.

The log printing moves into a small helper, `printCollectorLog`, that both the success path and the catch call with different titles. The success path keeps its "collector log" heading. The helper also prints the counts of the three paths the run waits on: `/updateDeviceMetaData`, `/updateAppMetaData` and `/o/profile`. They come from `server.count`, which the file already calls this way. A failed first stage with one device upload and no app upload then prints "/updateDeviceMetaData=1, /updateAppMetaData=0, /o/profile=0". That points at the app upload without anyone reading the raw log.

The alarm step has a separate gap. `peekNextScheduledAlarm` is used directly, and `tick.getTriggerAtMs()` is dereferenced in the very next statement. If the SDK scheduled nothing after registration, the run dies with a NullPointerException on that line. I am adding an `assertNotNull` with the message "the SDK scheduled no alarm after registration" just before the alarm is used. The missing alarm then becomes a named failure, and through the new catch it also prints the collector log.

The end of the run prints `deviceServerUserId` and `profileAttributionInfo` from `PreferenceStore` but asserts nothing about them. Registration has to succeed before both metadata uploads start, according to the comment on the first wait. So the id the collector returned should have been kept, and after the `/o/profile` request the attribution should probably have been stored too. I read both values into locals, keep the two existing print lines with their texts, and then assert that each value is neither null nor empty. I check for both because I have not confirmed whether `PreferenceStore.getString` returns null or an empty string for a missing key. Checking both handles either convention without relying on one. A run that today prints "stored user id: null" and passes will now fail with "registration left no deviceServerUserId".

These assertions only make the test stricter. None of the existing waits is loosened, the 20-second limit and 50 ms poll stay, and the server setup and port handling stay as they are. The three wait conditions are unchanged. Only their calls gain a stage name.

The header comment says the collector is stopped in `finally` whether or not a stage times out. That stays true, but the comment should now also say that stages are named, that the log is printed on failure before the rethrow, and that the run ends by checking the stored values. The Javadoc on `await` gains a sentence about the stage name and the timing in its message. A new comment at the alarm assertion explains why it sits there.

Imports need `assertNotNull` and `assertTrue` from `org.junit.Assert`, as static imports next to the existing static `shadowOf` import. JUnit is already on the classpath through `org.junit.Test`.

What the test now pins down: the alarm exists after registration, both stored values are non-empty at the end, and every stage completes within its limit. Any breach names itself and leaves the collector's request counts and log in the output.

@@ -3,8 +3,12 @@
  * the example activity starts the SDK. The test then steps Robolectric's clock and main looper so
  * that each stage happens in order: the service start, the device and app metadata uploads, the
  * first alarm tick, and the session end. Each stage waits in await, which polls the server's
- * request counts while idling the main looper so work posted to the main thread can run. The
- * collector is stopped in finally, whether or not a stage times out.
+ * request counts while idling the main looper so work posted to the main thread can run. Every
+ * stage is named, so a timeout says which one the SDK failed to reach and how long was waited.
+ * When anything fails, the collector's request counts, log and received events are printed before
+ * the failure is rethrown, and the collector is stopped in finally, whether or not a stage times
+ * out. After the session end the run checks that the SDK kept the user id and the profile
+ * attribution it was given.
  */
 package com.velverix.example;
 
@@ -15,6 +19,8 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import collector.CollectorServer;
@@ -65,10 +71,14 @@
             Robolectric.buildService(Api.class, service).create().startCommand(0, 1);
             // RegisterDeviceTask starts both metadata uploads only after a successful
             // registration, so seeing both shows that registration worked.
-            await(() -> server.count("/updateDeviceMetaData") > 0 && server.count("/updateAppMetaData") > 0);
+            await("registration and metadata uploads",
+                    () -> server.count("/updateDeviceMetaData") > 0 && server.count("/updateAppMetaData") > 0);
 
             AlarmManager alarms = (AlarmManager) app.getSystemService(Application.ALARM_SERVICE);
             ShadowAlarmManager.ScheduledAlarm tick = shadowOf(alarms).peekNextScheduledAlarm();
+            // Without a scheduled alarm there is nothing to fire, so the run stops here with a
+            // named failure instead of a NullPointerException on getTriggerAtMs.
+            assertNotNull("the SDK scheduled no alarm after registration", tick);
             // Moves the looper's clock up to the alarm's trigger time, and Math.max keeps the
             // duration at zero when the alarm is already due; for example, a trigger at 900000 ms
             // with the clock at 1000 ms idles for 899000 ms.
@@ -76,20 +86,31 @@
             shadowOf(alarms).fireAlarm(tick);
             // A count above 1 means a device update arrived after the tick, not just the one sent
             // after registration.
-            await(() -> server.count("/o/profile") > 0 && server.count("/updateDeviceMetaData") > 1);
+            await("first alarm tick",
+                    () -> server.count("/o/profile") > 0 && server.count("/updateDeviceMetaData") > 1);
 
             Api.stopContext(app);
             // Session_End is tracked by AnalyticsHandler.stop, so its arrival shows the stop
             // reached the analytics module.
-            await(() -> server.events.toString().contains("Session_End"));
+            await("session end", () -> server.events.toString().contains("Session_End"));
 
-            System.out.println("---- collector log ----");
-            for (String line : server.log) {
-                System.out.println(line);
-            }
+            printCollectorLog(server, "collector log");
             System.out.println("---- SDK ----");
-            System.out.println("stored user id: " + PreferenceStore.getString("deviceServerUserId", app));
-            System.out.println("profile attribution stored: " + PreferenceStore.getString("profileAttributionInfo", app));
+            String userId = PreferenceStore.getString("deviceServerUserId", app);
+            String attribution = PreferenceStore.getString("profileAttributionInfo", app);
+            System.out.println("stored user id: " + userId);
+            System.out.println("profile attribution stored: " + attribution);
+            // Both metadata uploads only start after a successful registration, so the id the
+            // collector handed out must have been kept; the profile answer must have been kept
+            // as well. A missing key may come back as null or as an empty string.
+            assertTrue("registration left no deviceServerUserId", userId != null && !userId.isEmpty());
+            assertTrue("the profile answer left no profileAttributionInfo", attribution != null && !attribution.isEmpty());
+        } catch (Throwable failure) {
+            // A failed stage leaves only a one-line message, so the collector's view of the run is
+            // printed while the server is still up, and the same failure is then rethrown.
+            printCollectorLog(server, "collector log at failure");
+            System.out.println("events received: " + server.events);
+            throw failure;
         } finally {
             // Runs even when an await throws, so the port is always released.
             server.stop();
@@ -99,16 +120,34 @@
     /**
      * Polls every 50 ms for up to 20 seconds and idles the main looper on each round. It checks
      * the condition once more after the loop, so a condition met right at the deadline still
-     * passes.
+     * passes. The stage names the step being waited for; a timeout message carries it together
+     * with the time waited, and a reached stage is printed with the time it took.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+    private static void await(String stage, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("the SDK did not reach the collector in time");
+            throw new AssertionError("the SDK did not reach the collector in time during " + stage
+                    + " (waited " + (System.currentTimeMillis() - start) + " ms)");
+        }
+        System.out.println("stage reached: " + stage + " after " + (System.currentTimeMillis() - start) + " ms");
+    }
+
+    /**
+     * Prints the request counts of the paths the run waits on, followed by every line of the
+     * collector's log, under the given title.
+     */
+    private static void printCollectorLog(CollectorServer server, String title) {
+        System.out.println("---- " + title + " ----");
+        System.out.println("/updateDeviceMetaData=" + server.count("/updateDeviceMetaData")
+                + ", /updateAppMetaData=" + server.count("/updateAppMetaData")
+                + ", /o/profile=" + server.count("/o/profile"));
+        for (String line : server.log) {
+            System.out.println(line);
         }
     }
 }
